The test that passes an unknown appointment id to the video token screen expects no room, but it only checks that the screen is still open and has started nothing after 1.5 seconds. It would pass just as well if the clinic never answered, or if the screen could not open a room for anybody. Make the refusal meaningful: within the same signed-in session, a booked appointment must still get its own room, with the same checks the successful case has today, while the refused screen stays open and starts nothing. Keep every existing check.

The refusal test rests entirely on absence. It signs in, opens the screen for "999999", lets 1500 ms of wall-clock time pass, and then asserts that the screen is not finishing and that no activity has been started. Both are also the state of a screen that has done nothing yet, so the test cannot tell a refusal from silence.

Take "999999" against a clinic that is down or slower than a second and a half. Under the present lines the wait ends, isFinishing is false, the next started activity is null, and the test is green although no refusal has taken place. The same happens if the screen has lost the ability to start the video room at all. The other test would probably go red then, but this one would go on claiming something it has not shown.

What is missing is a positive control: an appointment that should be granted, asked for in the same session as the one that should not. If the booked id gets its room after the unknown id got none, the clinic is answering, the session is good and the screen works, so the difference lies in the id. With the silent clinic above, the control screen never finishes, the wait on it is never satisfied, and the test can no longer pass quietly.

I considered simply lengthening the 1.5 seconds. That slows every run and still proves nothing, because a longer silence is still silence. Waiting for an explicit sign of refusal would be better, but the comment in the test says that no event marks one, and inventing such a signal in the screen for the sake of a test is out of proportion. The control needs only what the successful case already does.

Order matters. I book first, so that the booking is out of the way, then open the unknown appointment and leave its wait and its two assertions exactly where they are. Only after that does the control screen open. Checking the refused screen before any legitimate room is started matters because Robolectric may keep started activities in one queue for the whole application rather than per screen. Opening the control earlier could put its intent where the null check looks.

The same concern works in my favour afterwards. The control check takes its own intent with getNextStartedActivity, which consumes it, and compares roomId with the booked id. If the refused screen belatedly started a room for "999999", a shared queue would either hand that intent over first, failing the roomId comparison, or leave it behind, failing the closing null check. With separate queues the closing check on the refused screen catches it directly. So I repeat both refusal assertions at the end, which also extends the time the refused screen is watched.

For the booked id the two tests now need the same two pieces: making an appointment and finding its id, and waiting for the room and checking its intent. Copying a dozen lines would let the control drift into a weaker version of the success case, so I move them into two helpers, booked and assertRoomOpened. The values do not change: the booking still passes 1 and 9, the id is still that of the first future appointment in the device's time zone, and the intent is still checked for the VideoActivity class, the roomId, the gpname "Dr. Amal Haddad" and the "video-" prefix. The comments explaining those choices move along with the code.

For a booked id of, say, "12", the success test behaves as it does now: the screen finishes, and the intent must carry roomId "12" and a token beginning with "video-". In the refusal test, "999999" must yield no intent and an unfinished screen, then "12" must yield exactly those same extras, and then the "999999" screen must still be unfinished with nothing started.

Two assumptions remain to be checked. Both tests now book with the same arguments for the same patient, so the test clinic has to accept that across tests; probably it starts fresh or tolerates it, but a run of the whole class should confirm it. The unknown id also has to stay unknown, which the present test already relies on. Beyond that, only the description at the top needs adjusting, since the second test now involves a booked appointment as well. No new import is needed, because everything the helpers use is already in play in the existing tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that fetches a video-call token for an appointment. One test
  * books an appointment, opens the screen with its id, and expects it to start the video room with
  * that id, the caller name and a token. The other test passes an unknown appointment id and
- * expects the screen to stay open and start nothing.
+ * expects the screen to stay open and start nothing, while a booked appointment opened in the
+ * same session still gets its room.
  */
 package com.obrira.android.activity;
 
@@ -41,29 +42,37 @@
         return Robolectric.buildActivity(GettingTokenVideoActivity.class, call).setup().get();
     }
 
-    @Test
-    public void theClinicsTokenOpensTheVideoRoomForTheAppointment() throws Exception {
-        String token = signIn("Yara");
+    /** Books an appointment for the signed-in patient and returns its id. */
+    private static String booked(String token) throws Exception {
         BookAppointmentJobTest.book(token, new PreferenceHelper(RuntimeEnvironment.getApplication()).getId(), 1, 9);
         // Takes the id of the first future appointment in the device's current time zone; the
         // appointment just booked is expected to be that one.
-        String id = api().callAppointmentListWS(token, TimeZone.getDefault().getID(), 1).execute().body()
+        return api().callAppointmentListWS(token, TimeZone.getDefault().getID(), 1).execute().body()
             .getAppointmentParentModel().getFutureAppointmentList().get(0).getAppointmentId();
-        GettingTokenVideoActivity screen = open(id);
+    }
+
+    /** Waits for the screen to hand over to the video room and checks what the room is given. */
+    private static void assertRoomOpened(GettingTokenVideoActivity screen, String appointment) throws Exception {
         // The screen is expected to finish once it has started the video room, so finishing is
         // what the test waits for.
         waitFor(screen::isFinishing);
         Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(id, video.getStringExtra("roomId"));
+        assertEquals(appointment, video.getStringExtra("roomId"));
         assertEquals("Dr. Amal Haddad", video.getStringExtra("gpname"));
         // The token is only checked for its "video-" prefix, not its full value.
         assertTrue(video.getStringExtra("token").startsWith("video-"));
     }
 
     @Test
+    public void theClinicsTokenOpensTheVideoRoomForTheAppointment() throws Exception {
+        String id = booked(signIn("Yara"));
+        assertRoomOpened(open(id), id);
+    }
+
+    @Test
     public void anUnknownAppointmentGetsNoRoom() throws Exception {
-        signIn("Yara");
+        String id = booked(signIn("Yara"));
         GettingTokenVideoActivity screen = open("999999");
         // No event marks a refused request, so the test waits 1.5 s of wall-clock time and then
         // checks that the screen is still open and started nothing.
@@ -71,5 +80,10 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Silence alone could also mean that the clinic never answered. A booked appointment
+        // getting its room in the same session shows that the unknown id made the difference.
+        assertRoomOpened(open(id), id);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
